A cart carries an express delivery cost, but the only total it can give leaves that cost out, so a caller offering express delivery has to add and round it alone. Let the cart also give a rounded total including express delivery. The existing total must not change.

getTotalAmount adds the rounded subtotal, detailsShippingTotal and tax, takes off the shipping discount and rounds to cents. expressDeliveryCost has no part in that sum. A screen that wants to show what the cart costs when sent by express must fetch the cost, add it and repeat the rounding. That arithmetic belongs beside the standard total, where both figures follow the same rule.

I don't want to put the cost into getTotalAmount itself. The checkout presenter passes that value on as the payment amount, so any cart with an express cost stored would suddenly be charged more, whether or not the buyer chose express. A separate getter leaves the choice with the caller. I build it on getTotalAmount instead of restating the sum, so a later change to the standard total carries over and the two figures cannot drift apart.

With subtotal 20.00, shipping total 5.00, tax 1.50 and shipping discount 2.00, getTotalAmount gives 24.50 even when the express cost is 3.25. It still gives 24.50 afterwards, and the express total gives 27.75. The second rounding is needed because adding doubles can leave a tail: a total of 0.10 plus a cost of 0.20 comes to 0.30000000000000004 before rounding and 0.3 after it. A cart whose express cost is zero gets the same figure from both getters, so no special case is needed.

I treat the express cost as a surcharge on top of detailsShippingTotal. It still has to be checked that no caller already folds it into the shipping total, since such a cart would count it twice here. Like getTotalAmount, the new getter rounds and stores the subtotal as a side effect, and its comment should say so. The opening comment speaks of one total, so it needs to mention the second. A test should pin the 24.50 and 27.75 pair, the zero-cost case and the 0.3 case.

@@ -1,6 +1,7 @@
 /*
- * Keeps a cart's money and delivery figures as a Realm object and derives a subtotal and a total
- * rounded to two decimal places. Subtotal and tax build up through adding setters, so a caller
+ * Keeps a cart's money and delivery figures as a Realm object and derives a subtotal, a total and
+ * a total with express delivery, each rounded to two decimal places. getTotalAmount leaves the
+ * express cost out. Subtotal and tax build up through adding setters, so a caller
  * adds line amounts one by one and then reads getSubtotalAmount and getTotalAmount. The other
  * setters and the realmSet$ accessors replace values instead. The constructor starts every amount
  * at zero and every text field at the empty string; detailsQuantity keeps Java's default of zero.
@@ -94,6 +95,18 @@
     return total / 100;
   }
 
+  /**
+   * Gives the total for a cart sent by express delivery: getTotalAmount plus expressDeliveryCost,
+   * which comes on top of the shipping total. Total 24.50 and express cost 3.25 give 27.75; with
+   * an express cost of zero this equals getTotalAmount. Also rounds and stores the subtotal.
+   */
+  public double getExpressTotalAmount() {
+    // Rounds again, as adding two amounts in cents can leave a tail: 0.1 + 0.2.
+    double total = getTotalAmount() + expressDeliveryCost;
+    total = Math.round(total * 100);
+    return total / 100;
+  }
+
   public double getTotalDiscount() {
     return totalDiscount;
   }
